The four menu icon composables, MenuToXIcon, MenuToTwoLinesIcon, MenuToDiagonalLinesIcon and MenuToXIcon_vision1, always draw at 24dp with 2dp strokes. A screen that needs a larger or smaller icon, or heavier lines, cannot ask for it, because callers control only the fraction and the tint. Let callers choose the icon size and the stroke width on all four. When only the size is chosen, the strokes should scale with it so that the icon keeps its proportions. Existing Kotlin calls must compile unchanged and keep today's 24dp and 2dp look; recompiling callers is acceptable.

Each of the four icon functions takes an iconFraction and a tint and nothing else. Inside the body, iconSize is a local fixed at 24.dp and strokeWidth is a local fixed at 2.dp. The Canvas is then sized with the first value and padded with the second, and the second also goes to IconDrawer. So the two values that decide how big and how heavy the icon looks already have names, but no caller can reach them.

There is no good way around this from outside. The functions accept no Modifier, and the size modifier is applied directly on the Canvas. Putting the icon in a larger Box leaves the Canvas at 24dp inside it. Scaling a wrapper with a graphics transform enlarges the picture but not the space that layout reserves for it, so neighbours would overlap or sit too close. The values have to be accepted by the functions themselves.

The direct solution is to turn both locals into parameters with the same names. The Canvas lines below them can then stay as they are, because size(iconSize), padding(strokeWidth) and the IconDrawer call already read those names. I add both parameters after tint, so a call that passes a fraction and a tint by position still means the same thing, and a call that passes only a fraction still gets its defaults.

The default for strokeWidth needs some thought. If it were a flat 2.dp, a caller who asks for a 48dp icon would get the same thin lines on a canvas twice as wide, and a 12dp icon would look clogged. Today the stroke is exactly one twelfth of the size, so I make that ratio the default. Kotlin lets a default value refer to an earlier parameter, which is why iconSize has to come before strokeWidth in the list.

Take MenuToXIcon(0.5f) as the first example. Under the present lines it gets a 24dp canvas with 2dp of padding on every side, which leaves a 20dp drawing area, and IconDrawer receives a 2dp stroke. Under the new lines iconSize defaults to 24.dp and strokeWidth to 24.dp / 12, which is 2.dp. The division is exact in floating point, so the icon gets the same padding, the same drawing area and the same stroke as before.

For the second example, a caller wants a 48dp icon. Under the present signature there is no argument for it, so the call cannot be written. With the new parameters, MenuToXIcon(0.5f, iconSize = 48.dp) yields a 4dp stroke and a 40dp drawing area, which is the default icon doubled in every dimension. If the caller also passes strokeWidth = 2.dp, the canvas stays 48dp, the drawing area becomes 44dp and the lines are thinner relative to the icon. Both choices are reasonable, and the caller now makes them.

I considered offering a Modifier parameter instead. It would let callers influence layout, but it would not reach the stroke width that IconDrawer needs, so the proportions problem would remain. A single scale factor would keep the proportions but could not express heavier lines at the same size. Two Dp parameters cover both needs and match the names that the bodies already use.

All four icons should share one default size and one ratio, because they are the same icon apart from the selector given to IconDrawer. Writing 24.dp and a division by 12 in four signatures invites them to drift apart. I therefore keep the default size in one private value and the ratio in one small private function, next to the first icon. Folding the four Canvas bodies into a common helper is also possible, but this feature does not need it, so I leave the bodies alone.

There are a few odd inputs to consider. An explicit stroke of half the icon size or more uses up the whole canvas as padding and leaves nothing to draw in, so the documentation of MenuToXIcon should say that the stroke has to be less than half the size. A negative stroke is rejected by Compose's padding modifier, which requires non-negative values, so I add no check of my own. The proportional default can never cause either problem for a positive size, since the padding on both sides together takes only one sixth of it.

Compatibility holds at source level, but not for classes that are already compiled. The JvmName annotations keep the method names fixed, yet two more parameters change the method descriptors, so every module that calls these functions has to be rebuilt. For Kotlin callers in the same build this happens anyway. The annotations themselves stay as they are, since the names remain distinct and nothing here calls for new ones.

One thing still has to be checked in IconDrawer. It probably derives its line positions from the size of the draw scope, in which case larger and smaller canvases work without further effort. If it assumed a 20dp drawing area anywhere, a 48dp icon would have its lines in one corner, and that class would need its own adjustment. Looking at a 48dp icon at fractions 0f, 0.5f and 1f settles the question quickly.

The comment on MenuToXIcon speaks only of the 24dp canvas and the 20dp drawing area, so it has to describe the general rule and give those numbers as the default case. A Compose test can wrap each icon in a tagged Box and assert 24dp by default and 48dp when that size is requested. Stroke width does not affect the measured size, so it needs a screenshot comparison: the default call should match one with an explicit 24.dp and 2.dp, and a 48dp call should match one that also passes 4.dp. Running both checks on all four functions catches one that misses a parameter.

@@ -3,7 +3,8 @@
  * looks. The isDrawerOpen flag drives a transition whose animated float reaches GlassAppBarContent
  * as menuToCloseIconFraction, along with the status bar height, scroll behavior, title, actions
  * and callbacks. Four small Canvas icons each hand IconDrawer a fraction, a stroke width, a tint
- * and a fixed integer selector.
+ * and a fixed integer selector. Callers can choose the size and stroke width of each icon, which
+ * default to 24dp and one twelfth of the size.
  */
 package com.lee.composeease.ui.chat
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat2.GlassAppBarContent
 import app.chat2.IconDrawer
@@ -87,15 +89,32 @@
         )
     }
 }
+/** Size of a menu icon when the caller does not choose one. */
+private val DefaultMenuIconSize = 24.dp
+
 /**
- * The 24dp canvas is padded by the 2dp stroke width, so 2dp strokes fit inside a 20dp drawing
- * area; JvmName fixes the JVM method name.
+ * One twelfth of the icon size, so the lines keep their proportions when the icon is scaled; the
+ * default 24dp icon gets 2dp strokes.
+ */
+private fun proportionalStrokeWidth(iconSize: Dp): Dp = iconSize / 12
+
+/**
+ * The canvas is padded by the stroke width on every side, so the strokes fit inside the remaining
+ * drawing area; the default 24dp icon has 2dp strokes and a 20dp drawing area. JvmName fixes the
+ * JVM method name.
+ *
+ * @param iconSize width and height of the whole icon, including the padding.
+ * @param strokeWidth thickness of the lines; it scales with iconSize by default and must be less
+ * than half of iconSize to leave room for drawing.
  */
 @Composable
 @JvmName("MenuToXIcon_iJQMabo")
-fun MenuToXIcon(iconFraction: Float, tint: Color = LocalContentColor.current) {
-    val iconSize = 24.dp
-    val strokeWidth = 2.dp
+fun MenuToXIcon(
+    iconFraction: Float,
+    tint: Color = LocalContentColor.current,
+    iconSize: Dp = DefaultMenuIconSize,
+    strokeWidth: Dp = proportionalStrokeWidth(iconSize)
+) {
     Canvas(modifier = Modifier
         .size(iconSize)
         .padding(strokeWidth),onDraw = IconDrawer(iconFraction, strokeWidth, tint, 0))
@@ -103,24 +122,36 @@
 
 /**
  * Same as MenuToXIcon except for the selector 3 passed to IconDrawer.
+ *
+ * @param iconSize width and height of the whole icon, including the padding.
+ * @param strokeWidth thickness of the lines; it scales with iconSize by default.
  */
 @Composable
 @JvmName("MenuToTwoLinesIcon_iJQMabo")
-fun MenuToTwoLinesIcon(iconFraction: Float, tint: Color = LocalContentColor.current) {
-    val iconSize = 24.dp
-    val strokeWidth = 2.dp
+fun MenuToTwoLinesIcon(
+    iconFraction: Float,
+    tint: Color = LocalContentColor.current,
+    iconSize: Dp = DefaultMenuIconSize,
+    strokeWidth: Dp = proportionalStrokeWidth(iconSize)
+) {
     Canvas(modifier = Modifier
         .size(iconSize)
         .padding(strokeWidth),onDraw = IconDrawer(iconFraction, strokeWidth, tint, 3))
 }
 /**
  * Same as MenuToXIcon except for the selector 1 passed to IconDrawer.
+ *
+ * @param iconSize width and height of the whole icon, including the padding.
+ * @param strokeWidth thickness of the lines; it scales with iconSize by default.
  */
 @Composable
 @JvmName("MenuToDiagonalLinesIcon_iJQMabo")
-fun MenuToDiagonalLinesIcon(iconFraction: Float, tint: Color = LocalContentColor.current) {
-    val iconSize = 24.dp
-    val strokeWidth = 2.dp
+fun MenuToDiagonalLinesIcon(
+    iconFraction: Float,
+    tint: Color = LocalContentColor.current,
+    iconSize: Dp = DefaultMenuIconSize,
+    strokeWidth: Dp = proportionalStrokeWidth(iconSize)
+) {
     Canvas(modifier = Modifier
         .size(iconSize)
         .padding(strokeWidth),onDraw = IconDrawer(iconFraction, strokeWidth, tint, 1))
@@ -128,12 +159,18 @@
 
 /**
  * Same as MenuToXIcon except for the selector 2 passed to IconDrawer.
+ *
+ * @param iconSize width and height of the whole icon, including the padding.
+ * @param strokeWidth thickness of the lines; it scales with iconSize by default.
  */
 @Composable
 @JvmName("MenuToXIcon_vision1_iJQMabo")
-fun MenuToXIcon_vision1(iconFraction: Float, tint: Color = LocalContentColor.current) {
-    val iconSize = 24.dp
-    val strokeWidth = 2.dp
+fun MenuToXIcon_vision1(
+    iconFraction: Float,
+    tint: Color = LocalContentColor.current,
+    iconSize: Dp = DefaultMenuIconSize,
+    strokeWidth: Dp = proportionalStrokeWidth(iconSize)
+) {
     Canvas(modifier = Modifier
         .size(iconSize)
         .padding(strokeWidth),onDraw = IconDrawer(iconFraction, strokeWidth, tint, 2))
